Photos in the HEIF family and AVIF images are not recognised when an image's type is worked out from its leading bytes: they come back with no type at all, as if they were not images. They should be identified, as "heif" and "avif" respectively, while videos and other files that share the same container layout stay unidentified. Recognition must also not depend on how a stream happens to deliver its first bytes, so a WebP, HEIF or AVIF image arriving in small pieces gets its proper type. Types recognised today must keep their present names.

The type lookup ends its chain of signature checks with BMP and PNG and then falls through to `return null`. HEIF and AVIF have no branch, so a perfectly good photo in either format is reported the same way as a text file. Phones commonly store photos this way, and a file saved without a suffix has nothing but its leading bytes to identify it. A media class in the rich-text editor hands the image extension from this helper straight to its own callers, so a missing type probably travels further than this class.

Both formats use the ISO base media layout. The first four bytes are the length of the opening box, the next four are the ASCII letters `ftyp`, and the four after that are the major brand. That makes indexes 4 through 11 the useful ones, which fits exactly into the twelve bytes of `HEADER_SIZE`. I do not need to enlarge the header, and arrays that callers get from the header readers keep their length. The comment on the constant says that only `isWebp` reaches index 11, which stops being true, so I correct it.

Take a header of 00 00 00 18, then `ftyp`, then `heic`. Today none of the checks accepts it and the answer is null. With the brand check it becomes "heif". The same header with `avif` as the brand goes from null to "avif". If the brand is `isom`, a usual one for MP4 video, the answer is null before and after. Testing only for `ftyp` would be shorter, but it would label videos as images, so the brand has to take part in the decision.

I accept `heic`, `heix`, `hevc`, `hevx`, `mif1` and `msf1` as HEIF, and `avif` and `avis` as AVIF. I considered a separate "heic" result for the HEVC brands. The trouble is that `mif1` and `msf1` are generic and say nothing about the codec; that information sits in the compatible brands, beyond the twelve bytes read here. "heif" is correct for all six, since HEIC is a form of HEIF, so one name avoids a claim the header cannot support. An AVIF file whose major brand is `mif1` is therefore called "heif", which is true of its container if less specific.

The other half of the need lies in how the header is filled. `readFileHeader` makes a single `read` call and ignores its result, and its own comment admits that fewer than `HEADER_SIZE` bytes may arrive, leaving the remaining slots zero. An `InputStream` is entitled to do that, and one backed by a network or a pipe often will. The brand occupies the last four slots, so it is the first thing lost. Adding the signatures alone would make recognition work or fail depending on how the stream is chunked.

Suppose a stream yields eight bytes on the first read and four on the second. Under the present code the array ends in four zeros, and the new brand check would see `ftyp` followed by nothing useful and answer false. WebP suffers in the same way already, because `isWebp` needs indexes 0 through 11. With a loop that keeps reading until the array is full or `read` returns -1, the second call supplies the brand and the image is recognised. WebP gains from this too, which is a visible improvement for such streams.

The loop goes into a small private helper, `fillHeader`, and both header readers use it. A local file will probably deliver twelve bytes at once, so the path variant gains little in practice, but having one way to fill the header means the two cannot drift apart. The helper lets `IOException` through, so the catch clauses already around the calls keep handling it. Bytes read before a failure stay in the array, which is still returned rather than null, and a stream shorter than twelve bytes still leaves zeros at the end.

I place the new branches after PNG. Everything the earlier checks accept is decided before the new ones are consulted, so no type that is returned now changes its name. The new checks demand at least twelve bytes and reject null, so short arrays cannot cause an index error: the last index compared is 4 + 7, which is 11.

The change a caller can notice is a non-null answer where there used to be null. Code that takes null to mean "not a supported image" would now let these files past, and whether a given decoder or upload handles them still has to be checked on the calling side. That is the purpose of the change, and saying what the file is seems better than hiding it.

Tests should pin each accepted brand to its type, `isom` to null, and an eleven-byte `ftyp` header to null. For the reading side, a stream that returns one byte per call should yield "webp", "heif" and "avif" for the matching headers, and a stream that ends after five bytes should still give a twelve-byte array with zeros from index 5. A JPEG and a PNG header belong there too, to hold the existing names in place.

@@ -69,9 +69,9 @@
      */
     public static String NOT_FOUND_CODE = "1";
     /**
-     * Twelve bytes is the longest prefix any signature check here reads: isWebp needs indexes 0
-     * through 11 and the others need fewer, so one header read serves getImageTypeFromBytes for
-     * every format.
+     * Twelve bytes is the longest prefix any signature check here reads: isWebp, isHeif and isAvif
+     * look as far as index 11 and the others need fewer, so one header read serves
+     * getImageTypeFromBytes for every format.
      */
     public static final int HEADER_SIZE = 12;
 
@@ -892,14 +892,30 @@
         return files.length;
     }
 
+    /**
+     * 读满文件头，直到数组填满或流结束
+     */
+    private static void fillHeader(InputStream is, byte[] header) throws IOException {
+        // One read call may return fewer bytes than asked for, so reading goes on until the array
+        // is full or the stream ends.
+        int offset = 0;
+        while (offset < header.length) {
+            int count = is.read(header, offset, header.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+    }
+
     public static byte[] readFileHeader(InputStream is) {
         byte[] headerByte = null;
         if (is != null) {
             headerByte = new byte[HEADER_SIZE];
             try {
-                // One read call may fill fewer than HEADER_SIZE bytes, leaving the other slots
-                // zero, and after an exception the array is still returned rather than null.
-                is.read(headerByte, 0, HEADER_SIZE);
+                // Slots stay zero only if the stream ends or fails early, and after an exception
+                // the array is still returned rather than null.
+                fillHeader(is, headerByte);
             } catch (FileNotFoundException e) {
                 TraceLogger.errorWithThrowable("FileUtils getFileHeader FileNotFoundException", e);
             } catch (Exception e) {
@@ -934,7 +950,7 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(path);
-                fis.read(headerByte, 0, HEADER_SIZE);
+                fillHeader(fis, headerByte);
             } catch (FileNotFoundException e) {
                 TraceLogger.errorWithThrowable("FileUtils getFileHeader FileNotFoundException", e);
             } catch (Exception e) {
@@ -1083,6 +1099,10 @@
                 return "bmp";
             } else if (isPng(typeBytes)) {
                 return "png";
+            } else if (isHeif(typeBytes)) {
+                return "heif";
+            } else if (isAvif(typeBytes)) {
+                return "avif";
             }
         }
         return null;
@@ -1111,6 +1131,40 @@
     }
 
     /**
+     * 判断文件是否是HEIF图片格式（包括HEIC）
+     */
+    public static boolean isHeif(byte[] data) {
+        // "mif1" and "msf1" are generic brands that do not tell the codec, hence HEIF, not HEIC.
+        return hasFtypBrand(data, "heic", "heix", "hevc", "hevx", "mif1", "msf1");
+    }
+
+    /**
+     * 判断文件是否是AVIF图片格式
+     */
+    public static boolean isAvif(byte[] data) {
+        return hasFtypBrand(data, "avif", "avis");
+    }
+
+    private static boolean hasFtypBrand(byte[] data, String... brands) {
+        // Bytes 0 to 3 hold the box length, which varies, so comparing starts at byte 4. MP4 video
+        // also has "ftyp" there, and only the brand in bytes 8 to 11 tells it apart.
+        if (data == null || data.length < HEADER_SIZE) {
+            return false;
+        }
+        for (String brand : brands) {
+            String expected = "ftyp" + brand;
+            int matched = 0;
+            while (matched < expected.length() && data[4 + matched] == (byte) expected.charAt(matched)) {
+                matched++;
+            }
+            if (matched == expected.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * FilenameFilter whose pattern must match the entire file name; a null pattern accepts every
      * file.
      */
